The related-goods bar on article pages can show goods that belong to a different article. If a reader moves on while the goods of the previous article are still being fetched, the late answer overwrites the bar. If fetching goods for the new article fails, the previous article's goods simply stay.

Goods should only appear under the article they were fetched for. Once a different article has finished loading, the earlier goods should be gone until its own arrive, and stay gone if they never do. Reloading the same article should keep its goods on display meanwhile.

The goods bar is fed in two steps. When an article page finishes, onPageFinished takes the last path segment of the address as the article id and hands it to loadArticleGoods. That method asks ApiClient for related goods, and on success stores the parsed list in ApiClient and calls webArticleGoodsView.update with webPageBean. The bar reads the stored list, so whatever was stored last is what the reader sees.

The first fault is that handleSuccess never asks whether its answer is still wanted. It knows nothing about which article it was sent for, because articleId is only passed into the request and not looked at again. Meanwhile webPageBean is one shared object that follows navigation, so an old answer is applied to whatever page the bean describes by then.

The second fault is the failure path. onFailed is empty, and the comment on the method says outright that the bar keeps its previous state. That is reasonable when the same article is reloaded, but when the reader has moved to another article the previous state is the wrong article's goods, and nothing ever corrects it.

Take an address ending in /article/42 followed by one ending in /article/57. Suppose the answer for 57 arrives first and the one for 42 second. Under the present lines the list for 57 is stored and shown, then the list for 42 replaces it, and article 57 ends up with 42's goods. With the new lines the request for 42 carries number 2, the start of the next page moves the counter to 3, and the request for 57 carries number 4. The answer for 42 compares 2 with 4 and returns before storing anything, so 57 keeps its own goods.

Now let 42 succeed and 57 fail. Today the stored list is still 42's and the bar is untouched, so 42's goods sit under article 57. With the change, loadArticleGoods sees that 57 is not equal to shownArticleId, which is 42, stores an empty list and updates the bar before the request goes out. The failure then has nothing left to repair.

I clear before the request rather than inside onFailed for a reason. onFailed takes a type, and the callback class probably has other ways to end without success, such as an error answer from the server or an exception from parsing, since handleSuccess is declared to throw. Clearing up front covers every one of those endings without my having to know them. The cost is that the bar is empty between the new page finishing and its goods arriving, which is more honest than showing the wrong goods.

For stale answers I considered comparing article ids instead of numbers. That nearly works, but getLastPathSegment gives null for an address with no path segments, and a null id would then be confused with the state where no article is expected. A counter has no such special value. It also covers the reader who goes from 42 to 57 and back to 42, where only the newest of the two requests for 42 counts. Cancelling through ApiClient.cancelRequests is the other option the class suggests, but it works on the whole activity and could take down unrelated requests.

The counter has to move at three moments. onPageStarted moves it, so an answer that lands while the next page is loading is not painted over it. Each new request moves it, because a page can finish again for a new address without a fresh start, for example when a script changes the address in place. A finished page that is not an article moves it as well, through forgetArticleGoods, which also resets shownArticleId so that returning to an article begins from an empty bar.

shownArticleId is separate from the counter because it answers a different question: whose goods are stored now. If article 42 is reloaded, the id equals shownArticleId, nothing is cleared, and the goods stay up until the fresh answer replaces them, or stay for good if it fails. The field is set right after the new list is stored, so a parsing exception leaves both the list and the id as they were. A null id never counts as a match, so such a page starts empty but still sends its request as before.

A few limits remain. While the next page is still loading, the old goods stay on the bar until onPageFinished, as they do now; clearing at page start would make the bar flicker on a plain reload. If one page finishes twice, the second request supersedes the first, so a late first answer is dropped even if the second then fails. I accept that, because the result is an empty bar rather than a wrong one. The counter needs no locking as long as ApiCallback delivers on the main thread, which is probably so since it already touches views.

One thing to check is how ArticleGoodsView.update treats an empty list. An article without related goods probably produces exactly that today, so I expect it to hide the bar or show it empty, but it is worth confirming on a device. Nothing public on the activity changes: CouponH5Presenter starts it through an ordinary Intent, and neither the launching extra nor any listener method is affected.

A test should hold back the answers and release them in a chosen order. It should pin that 42's answer arriving after 57's leaves 57's list stored, that an answer arriving after a page start is ignored, that a failure for 57 after a success for 42 leaves an empty list, and that a failure while reloading 42 leaves 42's list alone. A last case should go from an article to an ordinary page and back, checking that the list is emptied again before the new request is answered.

@@ -6,6 +6,8 @@
  * tags URLs with the app type and version, and refreshes the title, share data and goods bar when
  * a page finishes. WebSourceJsHandler reports values back through the load methods, and the back,
  * close, cancel-order and cancel-pay flows go through the filter presenter and confirm dialogs.
+ * On article pages the goods bar shows only goods fetched for the article on display; answers
+ * that arrive after the reader has moved on are ignored.
  */
 package app.zalletix.a15509.view.H5;
 
@@ -50,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -76,6 +79,13 @@
 
     //页面加载完成前不响应分享
     private boolean isPageFinished = true;
+
+    // Number of the latest related-goods request. It also moves on when a page starts, so an answer
+    // carrying an older number belongs to a page that has been left.
+    private int articleGoodsRequestNumber = 0;
+    // Id of the article whose goods were stored last by this screen, or null when the goods bar
+    // holds no article's goods.
+    private String shownArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +353,9 @@
             super.onPageStarted(view, url, favicon);
             // Sharing is blocked until the page finishes.
             isPageFinished = false;
+            // Goods still on their way were requested for the page being left, so their answer must
+            // not reach the bar any more.
+            articleGoodsRequestNumber++;
 
             // shouldReload is read before setCurrentUrl records the new url, so it judges the bean
             // as it was before this load; when it is true, the bean's URL is loaded again.
@@ -385,6 +398,8 @@
                 // null.
                 loadArticleGoods(Uri.parse(url).getLastPathSegment());
             } else {
+                // No article is on display, so no goods answer is expected either.
+                forgetArticleGoods();
                 webArticleGoodsView.update(webPageBean);
             }
         }
@@ -400,21 +415,53 @@
 
     /**
      * Requests goods for the article, stores the parsed GoodsBean list in ApiClient, then updates
-     * the bar, which reads that stored list. On failure nothing changes, and the bar keeps its
-     * previous state.
+     * the bar, which reads that stored list. Goods of a different article are cleared before the
+     * request goes out, so a failure leaves the bar without goods; when the same article is
+     * loaded again, its goods stay until the new answer replaces them. Only the answer to the
+     * latest request is used.
      */
-    private void loadArticleGoods(String articleId) {
+    private void loadArticleGoods(final String articleId) {
+        // A null id never matches, so a page without an article id always starts without goods.
+        if (articleId == null || !articleId.equals(shownArticleId)) {
+            clearArticleGoods();
+        }
+
+        final int requestNumber = ++articleGoodsRequestNumber;
         ApiClient.getInstance().getRelatedGoods(articleId, new ApiCallback(this, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                // Another page or a newer request has taken over since this one was sent.
+                if (requestNumber != articleGoodsRequestNumber) {
+                    return;
+                }
                 ApiClient.getInstance().setRelatedGoods(new JsonConverter<GoodsBean>().fromJsonList(response.getResult(), GoodsBean.class));
+                shownArticleId = articleId;
                 webArticleGoodsView.update(webPageBean);
             }
 
             @Override
             public void onFailed(int type) {
+                // Goods of another article were already cleared before the request.
             }
         });
+    }
+
+    /**
+     * Empties the stored goods list and updates the bar from it.
+     */
+    private void clearArticleGoods() {
+        shownArticleId = null;
+        ApiClient.getInstance().setRelatedGoods(new ArrayList<GoodsBean>());
+        webArticleGoodsView.update(webPageBean);
+    }
+
+    /**
+     * Ignores any goods answer still on its way and makes the next article start without goods.
+     * The stored list itself is left alone.
+     */
+    private void forgetArticleGoods() {
+        articleGoodsRequestNumber++;
+        shownArticleId = null;
     }
 
     @Override
